On the comparison screen, switching manual calculation on and then off again does not bring back the screen the user had. The Diyanet toggle afterwards behaves as the automatic-settings toggle: tapping it no longer changes the chosen source or flips its partner, and it can crash for countries without preset settings. Abandoned manual settings also stay in force behind the screen. Switching manual calculation off should leave everything as if it had never been on: both toggles work as a pair, and the country's starting settings apply again, with manual adjustments discarded.

The trouble is a round trip. The comparison layout has a pair of toggles for choosing between Diyanet and the plain location, and a separate switch that swaps those rows for manual calculation settings. Switching to manual sets isTurkiye to false and calls setScreen; switching back sets it to true and calls setScreen again. On paper that is symmetrical, but two things done on the way in are never undone on the way out.

The first is a listener. In the settings branch, setScreen looks up toggleButton1 and installs the automatic-mode listener on it unconditionally. The comment there even says that it replaces whatever listener the button had. On the comparison layout what it replaces is one half of the Diyanet pair, whose listeners each flip the other toggle. Those are attached once, during setup, and the way back only flips isTurkiye and redraws, so the button keeps the wrong listener.

Take a user who has Diyanet on, tries manual calculation and returns. Tapping toggleButton1 off now runs the automatic listener with isChecked false: isAutomatic becomes false, relativeLayout1 is made visible, textView30 is hidden and cs.isAutomatic becomes false. Nothing in that path touches isDiyanet or the second toggle. Both toggles show off while isDiyanet is still true, and the next button probably goes by that field, so it would act on Diyanet against what the user just chose.

Tapping the same button on again is worse when the country has no preset. The listener sets cs to null, asks a fresh AutomaticCalculationHelper for localized settings, gets null back, and at the latest fails on the closing cs.isAutomatic = isChecked with a NullPointerException. With a preset there is no crash, but isDiyanet is still not updated, so the toggle and the field can disagree in either direction.

The second thing left behind is the settings state. Going manual clears isCanAuto and isAutomatic and marks cs as not automatic; coming back restores none of them, and cs still holds every correction the user tried. Suppose a country with a preset, where setup left both flags true. The user goes manual, sets the asr correction to 5 and returns. Today the flags are false and the asr correction in cs is 5, although the screen shows the comparison rows again. Saving probably consults isAutomatic and cs for some keys even from this screen, so an abandoned experiment could end up in the preferences.

For the listener, the condition I need is already in the code. isCanAuto says whether an automatic mode is on offer, and the manual switch sets it to false before it calls setScreen. Installing the automatic listener only when isCanAuto is true therefore leaves the Diyanet pair untouched on the comparison layout. In the example above, tapping toggleButton1 off after the round trip runs its own listener, which sets isDiyanet to false and switches the second toggle on, exactly as before manual was tried.

The alternative is to reattach the pair from setScreen whenever isTurkiye is true. That would work, but it repairs damage after the fact and means lifting both pair listeners out of onCreate or duplicating them. It would also leave the automatic listener on the button during manual mode. Not taking the button over in the first place is smaller, and it keeps one clear owner for each use of toggleButton1.

The guard also suits the layout without Diyanet rows. When there is no preset, setScreen already tries to hide the automatic row, so there is nothing useful for that listener to do; if the button were reachable anyway, it would only run into the null settings. When there is a preset, isCanAuto is true and the listener is installed as today. Switching automatic off there changes isAutomatic but not isCanAuto, so later redraws still attach it and the user can switch it back on.

For the settings, I want the way back to use the same rule as the first display instead of remembering old values. onCreate already has that rule: ask for localized settings, and if there are none, take empty settings with both flags false, otherwise set both flags true. I move that block into a private method, ayarlariYukle, and call it both from onCreate and when manual is switched off. Saving the two flags and a copy of cs would need extra fields and a way to copy a CalculationSetting, which I have no need to introduce.

With that, the preset example comes back to isCanAuto true, isAutomatic true and freshly loaded settings, so the 5 is gone. For a country without a preset both flags stay false and cs is a fresh empty setting, again the state that onCreate produces. The method creates a new helper each time, as the automatic toggle already does when it reloads. I expect the helper to return a fresh object rather than a shared one, and that is worth checking.

One consequence is visible to users: going manual, leaving and going manual again now starts from the country's settings, where today the earlier adjustments would still be there. I think that is the right reading of switching the mode off, and it matches the automatic toggle, which already drops manual adjustments when it reloads the preset. Anyone who stays in manual mode keeps everything, because redraws there do not reload anything.

Order matters in the way back. The reload happens after isTurkiye is set and before setScreen, so the redraw sees consistent state. On the way in, the present order of clearing the flags, marking cs and then redrawing stays as it is; I only note beside isCanAuto why it has to be cleared, since the guard now depends on it. If someone later removed that assignment, the original fault would return for every country that has a preset.

Several comments have to follow. The one in setScreen that describes toggleButton1 as always driving automatic mode in the settings branch stops being true, and the description of cs must mention that leaving manual mode also replaces it. I also record beside the pair listeners that they are attached only once, because that is the fact that makes an overwrite so costly.

A test should drive the comparison layout for a country where the manual switch is offered, once with a preset and once without. After switching manual on and off, tapping toggleButton1 off must turn the second toggle on and make isDiyanet false, and tapping it on must reverse both without an exception. A second check should change a correction in manual mode, leave it, and find the flags and corrections equal to those right after onCreate. Starting the round trip with Diyanet already off should leave that choice alone, and on the other layout the automatic toggle should still reload the preset.

@@ -112,7 +112,8 @@
 	 */
 	int sender;
 	/**
-	 * The setting being shown and edited; it is replaced when the automatic toggle is switched on.
+	 * The setting being shown and edited; it is replaced when the automatic toggle is switched on
+	 * and when manual calculation is switched off.
 	 */
 	CalculationSetting cs;
 	/**
@@ -313,7 +314,8 @@
 			tb2.setChecked(false);
 
 			// Each listener flips the other toggle. CompoundButton notifies only on a real state
-			// change, so the pair settles after one bounce instead of looping.
+			// change, so the pair settles after one bounce instead of looping. They are attached
+			// only here, so setScreen must not replace them on this layout.
 			tb1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 				@Override
@@ -382,6 +384,7 @@
 							l.setVisibility(View.VISIBLE);
 							ld.setVisibility(View.GONE);
 
+							// Cleared so that setScreen leaves toggleButton1 to the Diyanet pair.
 							isCanAuto = false;
 							isAutomatic = false;
 							isTurkiye = false;
@@ -394,7 +397,10 @@
 							ld.setVisibility(View.VISIBLE);
 							l.setVisibility(View.GONE);
 
+							// Manual edits and the flags cleared above must not outlive manual
+							// mode, so the starting settings are loaded again.
 							isTurkiye = true;
+							ayarlariYukle();
 							setScreen();
 
 						}
@@ -411,6 +417,42 @@
 		}
 
 		yontemler = getResources().getStringArray(R.array.yontemler);
+
+		ayarlariYukle();
+
+		// Runs only after cs is set, because the settings branch of setScreen reads it.
+		setScreen();
+
+		// Both next buttons share one listener, which decides by the flags what to save and where
+		// to go.
+		Button b = (Button) findViewById(R.id.button11);
+		b.setOnClickListener(ileriListener);
+
+		Button b2 = (Button) findViewById(R.id.button12);
+		b2.setOnClickListener(ileriListener);
+
+		Button b3 = (Button) findViewById(R.id.button1);
+		b3.setOnClickListener(degistirListener);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// pd is set to null after dismissing, so a later lookup result hits the catch in the
+		// handler instead of showing a dialog on a paused screen.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		pd = null;
+
+	}
+
+	/**
+	 * Sets cs and the two automatic flags to their starting values for the country code. Used for
+	 * the first display and again when manual calculation is switched off.
+	 */
+	private void ayarlariYukle() {
 
 		ach = new AutomaticCalculationHelper();
 		// Localized settings for the country code; null means there is no preset, so automatic
@@ -427,33 +469,6 @@
 			isAutomatic = true;
 
 		}
-
-		// Runs only after cs is set, because the settings branch of setScreen reads it.
-		setScreen();
-
-		// Both next buttons share one listener, which decides by the flags what to save and where
-		// to go.
-		Button b = (Button) findViewById(R.id.button11);
-		b.setOnClickListener(ileriListener);
-
-		Button b2 = (Button) findViewById(R.id.button12);
-		b2.setOnClickListener(ileriListener);
-
-		Button b3 = (Button) findViewById(R.id.button1);
-		b3.setOnClickListener(degistirListener);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		// pd is set to null after dismissing, so a later lookup result hits the catch in the
-		// handler instead of showing a dialog on a paused screen.
-		if (pd != null) {
-			pd.dismiss();
-		}
-		pd = null;
-
 	}
 
 	/**
@@ -495,8 +510,8 @@
 				tv1.setText(ulkeAdi + "-" + eyaletAdi + "-" + sehirAdi);
 
 		} else {
-			// In this branch toggleButton1 drives automatic mode, and the listener set below
-			// replaces whatever listener the button had.
+			// toggleButton1 drives automatic mode here only when isCanAuto is true. On the
+			// comparison layout it belongs to the Diyanet pair, and manual mode clears isCanAuto.
 			ToggleButton tb = (ToggleButton) findViewById(R.id.toggleButton1);
 
 			if (isCanAuto) {
@@ -528,33 +543,37 @@
 				tv2.setText(yontemler[cs.getDisplayId()]);
 			}
 
-			tb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Switching on reloads the localized settings, dropping manual edits, and
-					// redraws. Switching off reveals relativeLayout1 so the settings can be edited
-					// by hand.
-					isAutomatic = isChecked;
-
-					TextView tv2 = (TextView) findViewById(R.id.textView30);
-					if (isAutomatic) {
-
-						cs = null;
-						ach = new AutomaticCalculationHelper();
-						cs = ach.getLocalizedSettings(countryCode);
-						tv2.setVisibility(View.VISIBLE);
-						setScreen();
-					} else {
-
-						RelativeLayout rll = (RelativeLayout) findViewById(R.id.relativeLayout1);
-						rll.setVisibility(View.VISIBLE);
-						tv2.setVisibility(View.GONE);
+			// Without localized settings there is nothing to switch to, and the button keeps the
+			// listener it has.
+			if (isCanAuto) {
+				tb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						// Switching on reloads the localized settings, dropping manual edits, and
+						// redraws. Switching off reveals relativeLayout1 so the settings can be
+						// edited by hand.
+						isAutomatic = isChecked;
+
+						TextView tv2 = (TextView) findViewById(R.id.textView30);
+						if (isAutomatic) {
+
+							cs = null;
+							ach = new AutomaticCalculationHelper();
+							cs = ach.getLocalizedSettings(countryCode);
+							tv2.setVisibility(View.VISIBLE);
+							setScreen();
+						} else {
+
+							RelativeLayout rll = (RelativeLayout) findViewById(R.id.relativeLayout1);
+							rll.setVisibility(View.VISIBLE);
+							tv2.setVisibility(View.GONE);
+						}
+						cs.isAutomatic = isChecked;
 					}
-					cs.isAutomatic = isChecked;
-				}
-			});
+				});
+			}
 
 			try {
 
